The profit periods can be a day, a week or a month, but not a year. Asking for "YEAR" today silently yields a single day, because every unknown period type is treated as a day, so a yearly profit view would show wrong figures under a wrong label.

Please support "YEAR" for both the range and the label, with offsets counted in calendar years. The current year should stop at today's midnight, as the current month does, and its label should carry a 本年 prefix. Results for days, weeks and months must stay as they are.

Both public entry points take a string period type and compare it with WEEK and MONTH; whatever matches neither drops into the final else, which treats it as a day. That is a reasonable default for the day type itself, but it means "YEAR" is accepted without complaint and answered wrongly. In the label method the fallback moves field 5 by the offset, so an offset of -1 with "YEAR" steps back one day instead of one year. Nothing fails, which makes the wrong answer easy to miss.

The need sits squarely in this class, since it owns the mapping from offset and type to a span, a key and a display text. A screen could add up twelve monthly ranges by itself, but it would then have to repeat the rule about where the current period stops, and it would still have no label. A branch beside the existing MONTH one keeps range and label anchored on the same start date, which is what the header comment promises.

For the start I set month 0 and day 1, clear the time of day, and then add the offset to field 1, the year. Moving to January first matters for readability more than for correctness: from 1 January, adding years never meets a 29 February that has to be adjusted. Both the range and the label do this in the same order, so they cannot disagree about which year an offset means.

The end comes from adding one more year through the calendar, not from a fixed number of milliseconds. The week branch can live with its constant of 604800000, but a year has 365 or 366 days, so a constant would be wrong for leap years. The month branch already measures its length by stepping the calendar, and I follow that. The date key has to be built before that step, because afterwards the calendar stands on the next year.

The current year also needs the same cap as the current week and month: it ends at today's midnight, so today is excluded. The code for today's midnight is already written out twice, once in the week branch and once in the month branch, as five statements followed by a read of the millis. A third copy would be the point where they start to drift, so I pull it into one small private helper built on the existing clearTime and let all three branches call it. It sets the same four time fields to zero, so the week and month caps keep their values.

Take 15 May 2024. With "YEAR" and offset 0, the present code gives a day range for 15 May and a day label. The new code starts at midnight on 1 January 2024, ends at midnight on 15 May 2024, returns the key 2024-01-01 and labels it 本年 followed by two spaces and 2024年. With offset -1 the present code answers with 14 May; the new code covers 1 January 2023 to 1 January 2024, with the key 2023-01-01 and the plain label 2023年.

On 1 January itself the current year is empty: start and end are the same midnight. That follows from excluding today, and the month branch does the same on the first of a month, so I keep it consistent and do not special-case it. Past and future years are never capped, because the cap applies only when the offset is 0. I also keep the comparison with today's midnight, so that if the clock passes into a new year between the two calendar reads, the range ends at the year boundary and not after it.

The key deserves a thought. A year's key looks like 2024-01-01, which is also what January of that year produces as a month key. The month format already ends in a literal 01, so a month key can coincide with the key of its first day today, and anything that stores by this key probably pairs it with the type. That still has to be checked before a yearly view saves anything under it. I prefer a full date over a bare 2024, because the key is meant to be the start date of the period.

For callers, the return type and signatures stay the same, so the coroutine that destructures the triple for an offset and for the one before it keeps compiling. With "YEAR" it would compare a year to date against a complete previous year, the same imbalance the current month has against the last one. The fragment passes its own range key through, so offering the year to users is a separate step there.

Tests should pin the past year's bounds and key, including a leap year such as 2020 spanning 366 days in a zone without clock changes, the cap for offset 0, and agreement between the label's year and the key. It is also worth asserting that WEEK and MONTH at offset 0 still end at today's midnight, since their cap now goes through the shared helper, and that an unknown type is still treated as a day. The header comment lists the recognised types and units, so it has to mention years as well.

@@ -1,9 +1,9 @@
 /*
  * Computes calendar periods in the device's default time zone and locale: periodRange returns
  * start and end millis plus a date key, and formatPeriodLabel returns display text for the same
- * period. Both take an offset counted in days, weeks or months from the current one, with WEEK and
- * MONTH matched exactly and any other periodType treated as a day. Both anchor each period the
- * same way, so a label and a range for one offset describe the same start date.
+ * period. Both take an offset counted in days, weeks, months or years from the current one, with
+ * WEEK, MONTH and YEAR matched exactly and any other periodType treated as a day. Both anchor each
+ * period the same way, so a label and a range for one offset describe the same start date.
  */
 package com.elralio.aide.ui.profit;
 
@@ -36,12 +36,7 @@
             calendar.add(3, offset);
             long weekStart = calendar.getTimeInMillis();
             long weekEnd = 604800000 + weekStart;
-            Calendar today = Calendar.getInstance();
-            today.set(11, 0);
-            today.set(12, 0);
-            today.set(13, 0);
-            today.set(14, 0);
-            long todayStart = today.getTimeInMillis();
+            long todayStart = startOfToday();
             // Only the current week is capped: on a Wednesday the range ends at that Wednesday's
             // midnight, covering Monday and Tuesday, and on a Monday start equals end.
             if (offset == 0 && weekEnd > todayStart) {
@@ -69,12 +64,7 @@
             // Calendar rather than by a fixed span.
             calendar.add(2, 1);
             long nextMonthStart = calendar.getTimeInMillis();
-            Calendar today = Calendar.getInstance();
-            today.set(11, 0);
-            today.set(12, 0);
-            today.set(13, 0);
-            today.set(14, 0);
-            long monthEnd = today.getTimeInMillis();
+            long monthEnd = startOfToday();
             // Past and future months end at the next month's first midnight; the current month
             // ends at today's midnight, so today is excluded.
             if (offset != 0 || nextMonthStart <= monthEnd) {
@@ -83,6 +73,28 @@
             dateKey = monthKey;
             start = monthStart;
             end = monthEnd;
+        } else if (Intrinsics.areEqual(periodType, "YEAR")) {
+            // First of January; months are zero-based.
+            calendar.set(2, 0);
+            calendar.set(5, 1);
+            clearTime(calendar);
+            calendar.add(1, offset);
+            long yearStart = calendar.getTimeInMillis();
+            Locale locale = Locale.getDefault();
+            Object[] args = {calendar.get(1)};
+            String yearKey = String.format(locale, "%04d-01-01", Arrays.copyOf(args, 1));
+            Intrinsics.checkNotNullExpressionValue(yearKey, "format(...)");
+            // Moves to the next first of January, so leap years are measured by Calendar.
+            calendar.add(1, 1);
+            long yearEnd = calendar.getTimeInMillis();
+            long todayStart = startOfToday();
+            // Only the current year is capped; on the first of January start equals end.
+            if (offset == 0 && yearEnd > todayStart) {
+                yearEnd = todayStart;
+            }
+            start = yearStart;
+            dateKey = yearKey;
+            end = yearEnd;
         } else {
             Intrinsics.checkNotNull(calendar);
             clearTime(calendar);
@@ -100,6 +112,13 @@
             end = dayEnd;
         }
         return new Triple<>(Long.valueOf(start), Long.valueOf(end), dateKey);
+    }
+
+    // Returns the millis of today's midnight, where the current week, month and year are capped.
+    private static long startOfToday() {
+        Calendar today = Calendar.getInstance();
+        clearTime(today);
+        return today.getTimeInMillis();
     }
 
     // Resets the time of day to midnight.
@@ -140,6 +159,17 @@
             }
             Intrinsics.checkNotNull(month);
             label = month;
+        } else if (Intrinsics.areEqual(periodType, "YEAR")) {
+            calendar.set(2, 0);
+            calendar.set(5, 1);
+            clearTime(calendar);
+            calendar.add(1, offset);
+            String year = new SimpleDateFormat("yyyy年", Locale.getDefault()).format(calendar.getTime());
+            if (offset == 0) {
+                year = "本年  " + year;
+            }
+            Intrinsics.checkNotNull(year);
+            label = year;
         } else {
             // Time of day is left as is here because only the date is formatted.
             calendar.add(5, offset);
